The shop screen does not survive being recreated, for example by a rotation or by the system restoring the process. Today a rotation empties the shopping cart and clears recommendTel as if the user had left. It forgets which tab was open and blanks the shop details until the server answers again. It also stacks a second goods/cards pair on top of the fragments the system restored, so two lists can show in the same container. After a recreation the screen should come back as the user left it: same cart, same tab, same details, one pair of tabs. Only leaving the screen should clear the cart.

The activity builds its two tabs in initFragments. It creates a fresh CateGoodsFragment and CateValueFragment, adds both to fl_fragment_type under the tags tabTitles[0] and tabTitles[1], hides the cards fragment and commits. The only caller is CateShopInfoCallback, which calls it once the shop-info reply has arrived. The selected tab lives only in the currentTab field, which starts at 0. The shop fields shopName, logo, address, mobile, latitude and longitude are also plain fields. The header texts are filled by the callback and never saved. onDestroy calls CartManager.getInstance().clear() every time it runs and resets recommendTel whenever it holds a value.

That design assumes the activity is created once and destroyed once, when the user leaves. On a rotation Android destroys and recreates the instance. onDestroy runs in the middle of that, so the cart the user was filling is thrown away, and recommendTel, which decides the checkout path, is cleared too. This is the worst part of the problem, because it loses user data on an ordinary rotation.

The fragments cause a second problem. The FragmentManager restores the two fragments it had under their tags, with their hidden flags, during the new instance's creation. The new instance knows nothing about them. goodsFragment and valueFragment are null, so selectTab ignores every tab click until the reply arrives. When the reply does come, initFragments adds a second pair under the same tags.

Take a concrete case. The user is on the cards tab with two items in the cart and rotates the device. Under the present lines the cart ends up empty. currentTab is 0 in the new instance. The restored cards fragment is still shown, because it was visible, and the restored goods fragment is hidden. When the reply arrives, a new goods fragment is added visible and a new cards fragment hidden. The container now draws the old cards list and the new goods list together. The header is left as the layout declares it, because the selectTab(0) call in initData returns at once: currentTab already equals 0 and the fragments are null.

The fix has several parts. onDestroy empties the cart and clears recommendTel only when isFinishing() is true. A configuration change does not finish the activity, while the back arrow's finish() and a normal back press do, so leaving the screen still clears everything exactly as today. When the process is killed in the background onDestroy does not run at all, which is the same as today.

Next comes instance state. onSaveInstanceState stores the six shop fields, currentTab and the current text of the name, address, phone, hours and status views. Plain TextViews do not keep their text across recreation by default, which is why the header goes blank. initData already receives savedInstanceState. When it is not null, the saved values are read back before loadShopInfo runs, so the address click and the dial dialog have the same data they had before. A restored "暂无地址" address text still blocks the map click. Restored "0" coordinates still produce the toast. The tab index is clamped to 0 or 1, so an odd saved value cannot leave the header unpainted.

To pick up the restored fragments, I look both tags up in the support FragmentManager and take them only if both are present and of the expected classes. Restore happens in this pass and again at the start of initFragments when the fields are still null. That makes tab clicks work straight after a recreation, without waiting for the network. It also means the later callback finds both fragments in place. In that case initFragments repaints the header and returns, so no second pair is stacked. The restored fragments keep the arguments they were created with, which came from an earlier server reply. Calling setArguments on fragments that are already active would throw anyway, so keeping them is the only sensible choice.

If only one of the two tags is found, which should not happen because both are added in one transaction, I do not try to patch it. The same transaction that adds the new pair removes whatever sits under either tag. The container then holds exactly one goods and one cards fragment. When a new pair is created, the fragment that is not the current tab is hidden instead of always the cards one. On a first start that is still the cards fragment, so nothing changes there.

I also considered skipping loadShopInfo after a restore, since the fields are back. I keep the request. The server data may have changed, the logo image is loaded by the callback and is not part of the saved state, and the callback still sets the fields and views it always sets. Reloading costs one request per recreation. Another option is to keep the fragments out of the FragmentManager's restore altogether, for example by replacing the container. That would throw away each list's scroll and loaded state on every rotation, which is the opposite of the goal.

The header styling now has one home. I pull the colour and tip painting out of selectTab into applyTabStyle. selectTab keeps its guard, so clicks on the current tab or before the fragments exist still do nothing, then sets currentTab, paints and switches. initData calls applyTabStyle(currentTab) in place of the no-op selectTab(0). On a first start that paints the goods tab as selected, which matches the fragment that initFragments shows. After a recreation it paints the saved tab. initFragments paints as well, so the header and the visible fragment always agree once the pair exists.

A caller notices a few differences. CateShopInfoCallback still calls the package-visible final initFragments. A second call within one instance now keeps the existing pair instead of adding another. The fields it writes keep their names. SearchResultActivity starts the screen with the same extras as before. The state keys exist only in this screen's saved bundle and touch no server protocol or stored preference.

Going back to the rotation example under the new lines: the cart still holds its two items and recommendTel is untouched. currentTab comes back as 1 and the header shows cards selected. goodsFragment and valueFragment point at the restored pair, with goods hidden and cards shown, and a click on fl_good switches tabs immediately. When the reply arrives, initFragments sees both fragments and only repaints. On a plain first start with no saved state, everything runs as before: the goods tab is painted, the reply creates the pair with cards hidden, and the back arrow clears the cart.

A test should rotate the screen while the cards tab is selected and the cart is not empty. It should assert that CartManager still holds the items, that exactly one fragment exists per tag, that the cards fragment is visible and the goods fragment hidden, and that the header texts match what was shown before the rotation. A second test should confirm that finishing the activity still empties the cart and resets a non-empty recommendTel. A third should check that a click on a tab right after the recreation, before the reply, switches fragments.

@@ -2,15 +2,20 @@
  * Shop detail screen showing a banner and the shop's name, status, hours, address and phone. It
  * also hosts two tabs in one container: a goods fragment and a stored-value card fragment.
  * initData reads the shop id, name, phone, address and banner URLs from the intent, then
- * loadShopInfo posts the shop-info request. CateShopInfoCallback fills the views, stores the
- * coordinates and only then calls initFragments, so until that reply arrives both fragments are
- * null and tab clicks do nothing. Closing the screen empties the shared cart and clears the stored
- * recommendTel.
+ * loadShopInfo posts the shop-info request. On a first start CateShopInfoCallback fills the views,
+ * stores the coordinates and only then calls initFragments, so until that reply arrives both
+ * fragments are null and tab clicks do nothing. When the screen is recreated (rotation, process
+ * restore) the saved shop fields, header texts and selected tab come back from the instance state
+ * and the fragments the FragmentManager restored are reused, so the tabs work at once and no
+ * second pair is stacked in the container. Only finishing the screen empties the shared cart and
+ * clears the stored recommendTel.
  */
 package com.beldarex.twm.module.cate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,22 @@
 
 public class CateShopActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys; they only live in the saved state of this screen.
+     */
+    private static final String STATE_SHOP_NAME = "cate_shop_name";
+    private static final String STATE_LOGO = "cate_shop_logo";
+    private static final String STATE_ADDRESS = "cate_shop_address";
+    private static final String STATE_MOBILE = "cate_shop_mobile";
+    private static final String STATE_LATITUDE = "cate_shop_latitude";
+    private static final String STATE_LONGITUDE = "cate_shop_longitude";
+    private static final String STATE_TAB = "cate_shop_tab";
+    private static final String STATE_NAME_TEXT = "cate_shop_name_text";
+    private static final String STATE_ADDRESS_TEXT = "cate_shop_address_text";
+    private static final String STATE_TEL_TEXT = "cate_shop_tel_text";
+    private static final String STATE_TIME_TEXT = "cate_shop_time_text";
+    private static final String STATE_STATUS_TEXT = "cate_shop_status_text";
+
     private ImageView backView;
     RoundedImageView shopImageView;
     private Banner bannerView;
@@ -46,7 +67,8 @@
     private  String   picUrls;
     /**
      * shopName, address and mobile start from the intent; these and logo are set by
-     * CateShopInfoCallback before initFragments copies them into the fragments' arguments.
+     * CateShopInfoCallback before initFragments copies them into the fragments' arguments. All
+     * four are kept in the instance state so a recreated screen starts from the loaded values.
      */
     String shopName;
     String logo;
@@ -70,8 +92,8 @@
     String latitude = "0";
     String longitude = "0";
     /**
-     * Index of the tab taken as selected. It starts at 0, matching initFragments, which shows
-     * goods and hides cards.
+     * Index of the tab taken as selected. It starts at 0, matching a first initFragments, which
+     * shows goods and hides cards; after a recreation it is read back from the instance state.
      */
     private int currentTab = 0;
     private FrameLayout goodTab, valueTab;
@@ -110,10 +132,20 @@
     }
 
     /**
-     * Called by CateShopInfoCallback after a successful load, so the arguments carry server
-     * values. Each call adds a new pair of fragments to fl_fragment_type under the same tags.
+     * Called by CateShopInfoCallback after a successful load, so a newly created pair carries
+     * server values in its arguments. When the fragments are already held, or were restored by
+     * the FragmentManager under the tab tags after a recreation, they are kept as they are and
+     * only the tab header is repainted, so fl_fragment_type never holds a second pair.
      */
     final void initFragments() {
+        if (goodsFragment == null || valueFragment == null) {
+            findRestoredFragments();
+        }
+        if (goodsFragment != null && valueFragment != null) {
+            applyTabStyle(currentTab);
+            return;
+        }
+
         goodsFragment = new CateGoodsFragment();
         valueFragment = new CateValueFragment();
 
@@ -126,17 +158,45 @@
         goodsFragment.setArguments(bundle);
         valueFragment.setArguments(bundle);
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        fragmentTransaction = manager.beginTransaction();
+        // A lone fragment left under one of the tags is dropped so the new pair does not sit on
+        // top of it.
+        for (String tag : tabTitles) {
+            Fragment stray = manager.findFragmentByTag(tag);
+            if (stray != null) {
+                fragmentTransaction.remove(stray);
+            }
+        }
         // 先添加为显示状态，放在一个容器中，并为容器做tag
         fragmentTransaction.add(R.id.fl_fragment_type, goodsFragment, tabTitles[0]);
 
         fragmentTransaction.add(R.id.fl_fragment_type, valueFragment, tabTitles[1]);
 
-        // Both fragments share one container, so hiding the card fragment leaves the goods list
-        // visible as the first tab.
-        fragmentTransaction.hide(valueFragment);
+        // Both fragments share one container, so the one that is not the current tab is hidden;
+        // on a first start that leaves the goods list visible as the first tab.
+        if (currentTab == 1) {
+            fragmentTransaction.hide(goodsFragment);
+        } else {
+            fragmentTransaction.hide(valueFragment);
+        }
 
         fragmentTransaction.commit();
+        applyTabStyle(currentTab);
+    }
+
+    /**
+     * Picks up the pair the FragmentManager restored after a recreation. Both must be present;
+     * a lone one is left for initFragments to replace.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment goods = manager.findFragmentByTag(tabTitles[0]);
+        Fragment value = manager.findFragmentByTag(tabTitles[1]);
+        if (goods instanceof CateGoodsFragment && value instanceof CateValueFragment) {
+            goodsFragment = (CateGoodsFragment) goods;
+            valueFragment = (CateValueFragment) value;
+        }
     }
 
     @Override
@@ -147,13 +207,43 @@
         mobile = intent.getStringExtra("mobile");
         address = intent.getStringExtra("shop_address");
         picUrls=intent.getStringExtra("pic");
+        if (savedInstanceState != null) {
+            restoreShopState(savedInstanceState);
+        }
 
         /** 加载商铺轮播图
          * */
         loadShopInfo();
-        // currentTab is already 0 and the fragments do not exist yet, so this call changes
-        // nothing; the goods tab is shown by initFragments instead.
-        selectTab(0);
+        // Paints the header for the current tab: goods on a first start, the saved tab after a
+        // recreation. The fragments are only there yet when the FragmentManager restored them.
+        applyTabStyle(currentTab);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the shop fields, the coordinates, the header
+     * texts and the selected tab, and picks up the restored fragments so tab clicks work before
+     * the shop-info reply arrives again.
+     */
+    private void restoreShopState(Bundle state) {
+        shopName = state.getString(STATE_SHOP_NAME, shopName);
+        logo = state.getString(STATE_LOGO, logo);
+        address = state.getString(STATE_ADDRESS, address);
+        mobile = state.getString(STATE_MOBILE, mobile);
+        latitude = state.getString(STATE_LATITUDE, latitude);
+        longitude = state.getString(STATE_LONGITUDE, longitude);
+        currentTab = state.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+        restoreText(shopNameText, state.getString(STATE_NAME_TEXT));
+        restoreText(shopAddressView, state.getString(STATE_ADDRESS_TEXT));
+        restoreText(telText, state.getString(STATE_TEL_TEXT));
+        restoreText(timeText, state.getString(STATE_TIME_TEXT));
+        restoreText(statusText, state.getString(STATE_STATUS_TEXT));
+        findRestoredFragments();
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     private void loadShopInfo() {
@@ -183,26 +273,34 @@
 
     // 选中和未选中 title 改变
     private void selectTab(int index) {
-        // Ignores a click on the tab already selected and any click before initFragments has run,
-        // since switchFragment needs both fragments.
+        // Ignores a click on the tab already selected and any click before the fragments exist
+        // (created by initFragments or restored after a recreation), since switchFragment needs
+        // both fragments.
         if (currentTab != index && goodsFragment != null && valueFragment != null) {
             currentTab = index;
-            switch (index) {
-                case 0:
-                    goodTabText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.theme));
-                    valueTabText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.black666));
-                    goodTabTip.setVisibility(View.VISIBLE);
-                    valueTabTip.setVisibility(View.INVISIBLE);
-                    switchFragment(0);
-                    break;
-                case 1:
-                    goodTabText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.black666));
-                    valueTabText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.theme));
-                    goodTabTip.setVisibility(View.INVISIBLE);
-                    valueTabTip.setVisibility(View.VISIBLE);
-                    switchFragment(1);
-                    break;
-            }
+            applyTabStyle(index);
+            switchFragment(index);
+        }
+    }
+
+    /**
+     * Paints the tab header for index: theme colour and a visible tip on the selected tab,
+     * black666 and a hidden tip on the other. Any index other than 0 or 1 changes nothing.
+     */
+    private void applyTabStyle(int index) {
+        switch (index) {
+            case 0:
+                goodTabText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.theme));
+                valueTabText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.black666));
+                goodTabTip.setVisibility(View.VISIBLE);
+                valueTabTip.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                goodTabText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.black666));
+                valueTabText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.theme));
+                goodTabTip.setVisibility(View.INVISIBLE);
+                valueTabTip.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -282,10 +380,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_TAB, currentTab);
+        saveText(outState, STATE_NAME_TEXT, shopNameText);
+        saveText(outState, STATE_ADDRESS_TEXT, shopAddressView);
+        saveText(outState, STATE_TEL_TEXT, telText);
+        saveText(outState, STATE_TIME_TEXT, timeText);
+        saveText(outState, STATE_STATUS_TEXT, statusText);
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The cart is a shared singleton that CateIndentActivity also reads, so it is emptied when
-        // this shop screen is destroyed.
+        // this shop screen is closed for good.
         super.onDestroy();
+        // A recreation (rotation, process restore) destroys this instance as well, but the cart
+        // and recommendTel must survive it; only a finishing screen clears them.
+        if (!isFinishing()) {
+            return;
+        }
         // 清空购物车数据
         CartManager.getInstance().clear();
         // recommendTel decides between AccountActivity and RegisterActivity at checkout; it is
